When inline code is drawn with its rounded background, nothing tells us whether that background fits the space the line gave it. It can spill above or below the line, or come out wider or narrower than the width reserved during layout. All we see then is clipped corners or overlapping text, with no numbers to work from. We want debug-level diagnostics that say how far the background misses on each side. They should stay silent unless debug logging is on, not repeat on every redraw, and never include the message text. Layout and drawing must not change.

The span does its work in two separate calls. getSize reserves a width from measureTextWidth plus twice the padding, cast down to an int, and leaves fm untouched. Later, draw builds its own rectangle from the paint it is handed at that moment. Nothing connects the two, so if they disagree, or if the line is shorter than the rectangle, the only evidence is on the screen.

The vertical case follows directly from the arithmetic. The rectangle runs from y plus ascent minus padding to y plus descent plus padding, while getSize never asks for extra height. Take ascent -30, descent 8, padding 6, a baseline at 40 and a line from top 10 to bottom 48. The background then covers 4 to 54, six pixels past the line on either side. Today draw paints that without a word. With the diagnostics on, it reports overTop=6.0 and overBottom=6.0, and whoever is looking at a clipped corner knows the cause at once.

The horizontal case needs memory of what was reserved, because draw is not told. I keep the range and the int width from the latest getSize call in three fields. Suppose the text measures 100.75 with padding 6: getSize returns 112 and draw produces 112.75, which is plain truncation and not worth a message. If the paint at draw time makes the same text measure 130.5, the rectangle is 142.5 wide against 112 reserved, and the report says widthDiff=30.5. So the threshold has to be more than one pixel, otherwise nearly every span would be reported for its dropped fraction.

The width comparison is only honest when both calls concern the same characters. If draw gets a range other than the one last measured, or no measurement has happened, I use NaN as the difference. NaN fails the greater-than test, so it never triggers a report by itself, and if the vertical overflow triggers one, the message shows NaN and does not claim a perfect zero. Starting the stored offsets at -1 covers the draw that precedes any getSize.

Drawing can happen very often, so volume matters. The check sits behind Log.isLoggable at debug level, which on Android is normally off until someone raises the level for the tag, and no string is built before that. When it is on, I remember the last message and log only when it changes. A steady redraw gives one line, and once the background fits, the memory is cleared, so a later relapse is reported again. I store the reserved width even when logging is off, since it is three assignments and the level may be raised after layout has already run.

I considered logging every measurement in getSize and every rectangle in draw and leaving the comparison to the reader. That gives a flood of normal values, with the interesting ones hidden in it. I also considered cutting the rectangle to top and bottom, or enlarging fm, but either one changes what users see, and the purpose here is to find out where and by how much things miss. The message carries offsets and sizes only; the characters stay out of it because inline code in a message may be private.

The returned width is the same expression as before, just held in a local first, and the rectangle is only read by the check. The new fields are read only by the diagnostics. If layout is measured on one thread and drawn on another, the worst outcome is an odd or missing debug line, so I see no reason for locking. The tag is 21 characters, which matters because older Android versions reject longer than 23 in isLoggable.

A test should pin down four things with debug enabled for the tag: the six-pixel overflow above gives one message across two identical draws; 112.75 against 112 gives none when the line is tall enough; 142.5 against 112 gives one; and no message contains the span's text. With debug off, the same draws should log nothing. It is also worth asserting that getSize still returns 112 for the first example.

@@ -10,13 +10,22 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import io.noties.markwon.core.MarkwonTheme;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    private static final String TAG = "RoundedBackgroundSpan";
+
     private final float cornerRadius;
     private final int padding;
     private final MarkwonTheme theme;
+
+    // Diagnostics only: what getSize last reserved and for which range, and the last message logged.
+    private int reservedStart = -1;
+    private int reservedEnd = -1;
+    private int reservedWidth;
+    private String lastMisfit;
 
     public RoundedBackgroundSpan(MarkwonTheme theme, float cornerRadius, int padding) {
         this.theme = theme;
@@ -27,7 +36,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span widens the line but does not change its height.
-        return (int) (measureTextWidth(paint, text, start, end) + (padding * 2));
+        int width = (int) (measureTextWidth(paint, text, start, end) + (padding * 2));
+        reservedStart = start;
+        reservedEnd = end;
+        reservedWidth = width;
+        return width;
     }
 
     @Override
@@ -47,6 +60,9 @@
         float backgroundBottom = y + fontMetrics.descent + padding;
 
         RectF backgroundRect = new RectF(x, backgroundTop, x + measureTextWidth(paint, text, start, end) + (padding * 2), backgroundBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMisfit(backgroundRect, start, end, top, bottom);
+        }
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
@@ -63,6 +79,31 @@
         paint.setTypeface(originalTypeface);
     }
 
+    // Logs a background that spills over the line's top or bottom, or whose width is not the one
+    // getSize reserved. The text itself is left out of the message because it may be private.
+    private void logMisfit(RectF background, int start, int end, int top, int bottom) {
+        float overTop = Math.max(0f, top - background.top);
+        float overBottom = Math.max(0f, background.bottom - bottom);
+        // NaN when getSize last saw another range: there is nothing to compare with.
+        boolean sameRange = start == reservedStart && end == reservedEnd;
+        float widthDiff = sameRange ? background.width() - reservedWidth : Float.NaN;
+
+        // getSize drops the fraction of a pixel, so a difference of up to one pixel is expected.
+        if (overTop == 0f && overBottom == 0f && !(Math.abs(widthDiff) > 1f)) {
+            lastMisfit = null;
+            return;
+        }
+
+        String misfit = "Background does not fit: range=" + start + ".." + end
+                + ", overTop=" + overTop + ", overBottom=" + overBottom
+                + ", widthDiff=" + widthDiff + ", padding=" + padding;
+        // draw runs on every redraw, so the same message is logged only once in a row.
+        if (!misfit.equals(lastMisfit)) {
+            lastMisfit = misfit;
+            Log.d(TAG, misfit);
+        }
+    }
+
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         // 使用 Android 的 Paint 类测量文本宽度
         Paint codePaint = new Paint(paint);
